The title on the SIC5.2 page names the viewer's device, but that name is set in exactly the same style as the rest of the sentence. It is the only part of the title that changes between device kinds, and the viewer has to pick it out to know which box the step is about, often from across a room. Please make the device name stand out in bold within the title. The wording must stay as it is, the emphasis must land on the name wherever a translation puts it, and the presenter should keep setting the title as it does now.

The title of this step is built in one expression: setTitle takes a string resource id, resolves it to the device name, passes that name as the argument of R.string.sic5_2_title and hands the result to the title view. What getString returns is a plain String, so by the time the text reaches the TextView nothing records which characters came from the device name. The whole sentence can only be drawn in one style, whatever the layout gives it.

That is the gap to close. The name is the variable part of the sentence and the reason setTitle has a parameter at all, so it deserves the visual weight. I want it in bold, with the characters of the title otherwise the same, and I want this to happen inside the fragment, because the choice of style is a view concern and the presenter should go on passing only a resource id.

The obvious route is to format the title as now, search the result for the device name and put a span on the match. I don't trust the search. Suppose a title format reads "Check the box: did your %s rewind?" and the name is "box". The formatted text holds the name twice, and indexOf returns 10, the word in the opening clause, while the argument really sits at 24. The wrong word would turn bold, and since wording differs per language, this could show up in one translation and go unnoticed in the others.

Putting markup into the string resource is the other option. It would mean touching every translation of sic5_2_title, and getString strips styling anyway, so the code would have to change as well. I would rather leave the resources alone and keep the change in one place.

Instead I let the platform track the position. The title format is resolved with the placeholder "^1" as its argument, which gives an ordinary sentence with "^1" where the name belongs. TextUtils.expandTemplate then replaces that placeholder with a CharSequence and keeps the spans it carries. The name goes in as a SpannableString with a bold StyleSpan over its full length. The position therefore comes from the format itself, so a translation that moves the argument to the front or the end needs no special handling.

To follow one value through, assume R.string.cable_box reads "cable box" and the title format reads "Is your %s rewinding?". Today the view receives the String "Is your cable box rewinding?" with no styling. With the change, the template is first "Is your ^1 rewinding?", and the expanded result has the same characters, now with a bold span from 8 to 17. With the "box" example above, the span covers 24 to 27 and the earlier "box" stays plain.

There are a few edges in the template step. A device name that itself contains a caret is safe, because expandTemplate moves past inserted text without scanning it again. The title format is scanned, though: a doubled caret in it would collapse to one, and a caret followed by another digit would be taken for a parameter. A title sentence is very unlikely to contain either, but the translations of sic5_2_title still have to be checked for it. If a format used its argument twice, both places would get the name but only the first would be bold, since a single span object can sit in only one range. I accept that for a title.

The signature of setTitle stays the same, so the presenter is unaffected, and SIC5_1ActionController, which opens this page by its class, has nothing to adapt to. What does differ is that the view now holds styled text, so anything comparing title.getText() directly with a String would have to call toString() first. The spoken prompt is probably built separately from this view, and a bold span does not alter the characters in any case. I also want to look at the layout: if the title is already bold there, the name will not stand out and the base weight would need lowering.

A test should call setTitle with R.string.cable_box and pin down two things: that the text as a string equals getString(R.string.sic5_2_title, getString(R.string.cable_box)), and that exactly one bold StyleSpan covers exactly the device name. A second case with a format that repeats the name's word before the argument would guard the position. The comments need to follow too, so the class description and the example in setTitle both mention the bold name.

@@ -3,10 +3,16 @@
  * its collaborators. The framework base class calls initPresenter, getLayoutId and bindView. The
  * presenter later calls setTitle with a string resource id for the device kind and repeats a
  * spoken prompt, which is why the page carries the TTS annotation. The step id annotation names
- * this page as SIC5.2 for the framework.
+ * this page as SIC5.2 for the framework. The title shows the device name in bold, so that the
+ * viewer can tell at a glance which device the step is about.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic5_2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
 public class SIC5_2AfterInputsBlastedFragment
         extends BaseFragment<SIC5_2Contract.Presenter>
         implements SIC5_2Contract.View {
+
+    // Takes the place of the device name while the title format is resolved. The syntax is the one
+    // TextUtils.expandTemplate expects for its first value.
+    private static final String DEVICE_NAME_PLACEHOLDER = "^1";
 
     private TextView title;
 
@@ -69,8 +79,32 @@
     public void setTitle(int resId) {
         // Nests the device name inside the step's title format; for example, resId
         // R.string.cable_box yields the sic5_2_title text with the cable box string filled in as
-        // its argument.
-        title.setText(getString(R.string.sic5_2_title, getString(resId)));
+        // its argument and shown in bold.
+        title.setText(buildTitle(getString(resId)));
+    }
+
+    /**
+     * Fills the device name into the step's title format and keeps its emphasis. The name goes in
+     * through a placeholder rather than being searched for in the finished text, because the
+     * wording around it may contain the same words and translations may move it.
+     */
+    private CharSequence buildTitle(String deviceName) {
+        String template = getString(R.string.sic5_2_title, DEVICE_NAME_PLACEHOLDER);
+        return TextUtils.expandTemplate(template, emphasize(deviceName));
+    }
+
+    /**
+     * Returns the given text with a bold span over its whole length.
+     */
+    private static CharSequence emphasize(String text) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return emphasized;
     }
 
 }
